When the Google account dialog is closed without picking an account, the calling game hears nothing. Tapping the close icon or pressing the back key just makes the dialog vanish, and neither listener method runs. A login flow that waits for an answer cannot tell that the user backed out, so it cannot restore its login button or offer another way in. Callers should be able to ask, optionally, to be told when the user closes the dialog without choosing. Picking either account option must not count as closing, and existing callers must keep working unchanged.

The dialog offers two answers, and OnChooseAccountListener has one method for each: onAutoLogin and onSwitchAccount. There is also a third way out, which is to close the dialog, and that one has no voice. The click handler on imgClose only calls mDialog.dismiss(), and the class comment says outright that the close icon leaves the listener uncalled. The back key has the same effect, because a Dialog is cancelable by default and nothing around its setup changes that.

For a caller this is an awkward gap. The constructor shows the dialog straight away, so the caller hands over control and waits. If the user logs in or switches, it hears back. If the user closes, it is left waiting with no signal. mDialog is public and static, so a caller could hang its own listener on it after construction, but that means reaching into this class's internals and knowing which kind of closing the icon performs. Today even a cancel listener attached that way misses the icon, since dismiss() does not report a cancel.

The obvious spot for a third callback is OnChooseAccountListener itself. I rule that out: every class implementing the interface would stop compiling until it gained the method, and a default method depends on a language level and Android toolchain setting that I would have to check first. A separate one-method interface, OnCloseListener, keeps the present contract intact and makes the feature something a caller opts into.

The listener has to arrive through the constructor. Since construction already runs vInitUI and shows the dialog, a setter called afterwards would come after the dialog is on screen, and vInitUI would already have decided whether to register anything. So a three-argument constructor takes the close listener and stores it before vInitUI runs. The two-argument one stays with the same signature and passes null for the new parameter.

For detecting the close, I prefer the platform's own distinction between cancel and dismiss over calling the callback from the icon's handler. Calling it by hand there would still miss the back key, and a dismiss listener would go too far the other way, firing after both account buttons as well, so I would need a flag to remember whether a choice was made. Dialog.cancel() reports to the cancel listener and then dismisses, and the default back key handling goes through cancel() too. If the icon calls cancel() instead of dismiss(), one registered listener covers both exits, and the account buttons, which dismiss, stay out of it.

Take a caller that passes a close listener and a user who taps imgClose. Under the present lines the handler runs mDialog.dismiss(), the window goes away, and the caller receives zero calls. Under the new lines the handler runs mDialog.cancel(), the window goes away just the same, and onClose is called once. With the back key the present result is again zero calls, and the new result is again one onClose. For a caller using the two-argument constructor, onCloseListener is null, no cancel listener is registered, and cancel() amounts to a plain dismissal, so the icon behaves as it does now.

There is a small ordering point worth documenting. Dialog delivers the cancel callback through a message, so onClose arrives after the dialog has been dismissed, whereas the account buttons call their listener first and dismiss second. For a close notification that order is the natural one, because the caller can put up its own screen without this dialog still on top. The interface comment says so. Code that calls mDialog.dismiss() directly still closes the dialog silently, which seems right, as that is the program closing it and not the user.

I register the cancel listener before show(), so that it is in place from the first moment the user can press back. The existing comment about listeners being set on an already visible dialog would then be too broad, so it should speak of click listeners only. The class comment's sentence about the close icon needs to mention the back key and the new optional listener as well.

A test should pin down four things: the icon gives exactly one onClose, the back key gives exactly one, each account button gives its own callback and no onClose, and a dialog built with two arguments closes by icon and back key without failing. Because the callback is posted, the test has to let the main looper run before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog as soon as it is constructed, offering to log in with the
  * stored user email or to switch accounts. Each of the two buttons calls its listener method first
- * and then dismisses the dialog. The close icon dismisses the dialog without calling the listener.
+ * and then dismisses the dialog. The close icon and the back key cancel the dialog without calling
+ * that listener; an optional OnCloseListener is told about it instead.
  * mDialog and mActivity are static, so each new instance replaces those of the previous one.
  */
 package vn.fentalix.game.sdk.dialogs;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 	public static Dialog mDialog;
 	private static Activity mActivity;
 	OnChooseAccountListener onChooseAccountListener;
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Told when the user closes the dialog without choosing an account.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog was closed with the close icon or the back key. Not called when
+		 * one of the two account buttons was used.
+		 */
+		public void onClose();
+	}
 
 	public interface OnChooseAccountListener {
 		public void onAutoLogin();
@@ -35,8 +49,19 @@
 	}
 
 	public DialogGoogleChooseAccount(Activity mActivity, OnChooseAccountListener onChooseAccountListener) {
+		this(mActivity, onChooseAccountListener, null);
+	}
+
+	/**
+	 * The dialog is shown by this constructor, so the close listener has to be given here.
+	 *
+	 * @param onCloseListener told when the dialog is closed without a choice, may be null
+	 */
+	public DialogGoogleChooseAccount(Activity mActivity, OnChooseAccountListener onChooseAccountListener,
+			OnCloseListener onCloseListener) {
 		DialogGoogleChooseAccount.mActivity = mActivity;
 		this.onChooseAccountListener = onChooseAccountListener;
+		this.onCloseListener = onCloseListener;
 		vInitUI();
 	}
 
@@ -44,8 +69,18 @@
 		mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_google_login);
+		if (onCloseListener != null) {
+			// Both the close icon and the back key cancel the dialog. The account buttons only
+			// dismiss it, which does not reach this listener.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCloseListener.onClose();
+				}
+			});
+		}
 		// The dialog is shown before its views are looked up and filled in, so the texts and
-		// listeners are set on a dialog that is already visible.
+		// click listeners are set on a dialog that is already visible.
 		mDialog.show();
 		tvHeaderTitle = (TextView) mDialog.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText("Google Login");
@@ -56,7 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 		btLoginNow = (Button) mDialog.findViewById(R.id.btLoginNow);
